Enlightening a Bleak affects only that one Bleak. It explodes and vanishes, and every other Bleak standing next to it carries on as if nothing happened. Bleaks tend to gather around a Bright, so this looks flat.

Enlightenment should spread. When a Bleak is enlightened on the server, other Bleaks a few blocks away that can see it should follow a moment later, each after a slightly different delay. A crowd should go off as a short chain, not all in the same tick. Bleaks behind a wall or further away should stay untouched.

Right now `enlighten` does four things, and only on a server level. It sets `dead`, calls `level.explode` centred on the mob with power 0.5 and `Level.ExplosionInteraction.MOB`, runs `triggerOnDeathMobEffects` with `Entity.RemovalReason.KILLED`, and then calls `discard()`. Nothing in it looks at any other entity. The effect is confined to the one Bleak that `BleakExcitedAtBrightGoal` decided to enlighten. A tight group around a Bright pops one at a time, and only as each of them separately reaches the Bright.

I want a chain reaction, and it should stay readable in play. Two things shape it. The neighbours should not all go off in the same tick as the first one, or it reads as one big explosion. The spread also has to end.

I considered making each neighbour call `enlighten` directly from inside the loop. That recurses through the whole group in one tick, stacks explosions on the same frame, and puts the call depth in the hands of how many Bleaks happen to be standing together. So I'm going with a per-Bleak countdown instead. `enlighten` marks nearby Bleaks to enlighten themselves after a delay, and each marked Bleak counts down in `aiStep` and calls `enlighten` on itself when it reaches zero. That runs on the ordinary tick, spreads the explosions over time, and makes the spread from one Bleak to the next plain to see.

The state is a single int, `enlightenCountdown`, with -1 meaning nothing pending. `isEnlightenPending` reports whether it is at zero or above. `scheduleEnlighten(delay)` does nothing if something is already pending, enlightens at once for a delay of zero or less, and otherwise stores the delay. The countdown should not be persisted. Adding an NBT field would change what saved Bleaks look like, and losing a pending enlightenment when a chunk unloads in the middle of a 10 to 20 tick wait is harmless. I note that in the field's comment.

Inside `enlighten`, on the server branch, the first step is setting `enlightenCountdown = 0`. A Bleak enlightened directly by the goal then counts as pending, so no neighbour's chain can schedule it again in the same tick. `dead = true` comes next, then the search. The search runs before the explosion on purpose: the blast is what might damage the neighbours, and I want to find them while they are still alive. The search is `level.getEntitiesOfClass(Bleak.class, getBoundingBox().inflate(CHAIN_ENLIGHTEN_RADIUS), …)`. Its filter keeps a candidate only if it is not this Bleak, is alive, is not already pending, and `hasLineOfSight(this)`. The line-of-sight check means a wall stops the chain, which matches the task. Each match gets `CHAIN_ENLIGHTEN_DELAY + getRandom().nextInt(CHAIN_ENLIGHTEN_DELAY + 1)`. With the constant at 10, that is a delay from 10 to 20 ticks inclusive. The explosion, the on-death trigger and `discard()` then run exactly as before.

The spread terminates for a simple reason. A Bleak can be scheduled only while it is not pending. Once it is pending it stays pending until it is discarded, because `enlighten` sets the countdown to 0 and the countdown never goes back to -1. So every Bleak is enlightened at most once, and the chain ends when it runs out of unscheduled Bleaks in sight. It can still travel across a long line of Bleaks that each see the next one, which is the behaviour I want.

The countdown is `if(enlightenCountdown > 0 && --enlightenCountdown == 0) enlighten();` after `super.aiStep()`. A Bleak that is not pending has -1 and the check short-circuits. A pending Bleak decrements once per tick and fires on the tick it reaches zero. After firing it sits at 0, so the `> 0` check prevents a second call, and by then it is discarded anyway. If a pending Bleak dies some other way first, for example from a neighbour's blast, it just stops ticking and never enlightens. That seems right.

An example with two Bleaks, A and B, three blocks apart on open ground. Today, the goal calls `A.enlighten()` and A explodes and is discarded while B is unaffected. With the new lines, B is found and scheduled with some delay between 10 and 20, say 14. Fourteen ticks later B's `aiStep` calls `B.enlighten()` and B explodes too. A third Bleak C, six blocks from A but three from B, is outside A's box on that axis, so A skips it. When B goes off, C is inside B's box and gets its own delay. Now a variant: B three blocks from A with a solid block between them. `hasLineOfSight` fails, so B stays untouched, just as it does today.

One precision point: `inflate` grows the bounding box by 4 on each axis, so the reach is a box and not a sphere. A Bleak diagonally off a corner can be a little more than four blocks away and still be picked up. The constant's comment calls it a radius in blocks, which is close enough for a gameplay value, and the line-of-sight check does most of the real limiting.

Other code keeps working. `BleakExcitedAtBrightGoal` still calls `enlighten()` with no arguments and gets the same explosion and removal for the Bleak it targets. What changes is the extra scheduling of neighbours, which is what the task asks for. On a client, `enlighten` still does nothing. `scheduleEnlighten` with a positive delay on a client only sets a counter that later calls `enlighten`, which is still a no-op there. No new imports are needed, since `getEntitiesOfClass`, `inflate` and `hasLineOfSight` are all reached through types the file already uses. The class header comment and a new Javadoc on `enlighten` get updated, because "removes the mob … with a small explosion" no longer covers the whole behaviour.

A test should place four Bleaks. The first is enlightened directly. The second is within four blocks with clear sight, the third is within four blocks behind a block, and a fourth sits well outside the box. After `enlighten()` on the first, the first should be removed, only the first and second should report a pending enlightenment, and after 20 ticks the second should be removed too. The third and fourth should be alive and not pending. A second case should enlighten the same Bleak twice, or schedule an already pending one, and check that the second call does not restart its countdown.

@@ -2,7 +2,8 @@
  * Defines a zombie variant with its own behaviour goals, two Bright-related goals ahead of the
  * usual zombie attack and wander goals. It spawns with no default equipment, cannot break doors
  * and does not convert in water. createAttributes supplies its base stats. enlighten removes the
- * mob from a server level with a small explosion.
+ * mob from a server level with a small explosion and passes the enlightenment on, after a short
+ * delay, to other Bleaks nearby that can see it.
  */
 package com.blamejared.the_breach.world.entity.monster.zombie;
 
@@ -27,9 +28,59 @@
 
 public class Bleak extends Zombie {
 	
+	/**
+	 * Radius, in blocks, within which an enlightened Bleak spreads its enlightenment to other Bleaks.
+	 */
+	public static final double CHAIN_ENLIGHTEN_RADIUS = 4.0D;
+	
+	/**
+	 * Minimum number of ticks a neighbouring Bleak waits before it is enlightened in turn; a random
+	 * extra of up to the same amount is added so a group does not go off all at once.
+	 */
+	public static final int CHAIN_ENLIGHTEN_DELAY = 10;
+	
+	/**
+	 * Ticks left until this Bleak enlightens itself, or -1 when nothing is pending. Not saved, so a
+	 * pending enlightenment is dropped if the chunk unloads.
+	 */
+	private int enlightenCountdown = -1;
+	
 	public Bleak(final EntityType<? extends Zombie> type, final Level level) {
 		
 		super(type, level);
+	}
+	
+	@Override
+	public void aiStep() {
+		
+		super.aiStep();
+		if(enlightenCountdown > 0 && --enlightenCountdown == 0) {
+			enlighten();
+		}
+	}
+	
+	/**
+	 * Whether this Bleak is already waiting to be, or has been, enlightened.
+	 */
+	public boolean isEnlightenPending() {
+		
+		return enlightenCountdown >= 0;
+	}
+	
+	/**
+	 * Makes this Bleak enlighten itself after the given number of ticks. Does nothing if one is
+	 * already pending; a delay of zero or less enlightens it straight away.
+	 */
+	public void scheduleEnlighten(final int delay) {
+		
+		if(isEnlightenPending()) {
+			return;
+		}
+		if(delay <= 0) {
+			enlighten();
+			return;
+		}
+		enlightenCountdown = delay;
 	}
 	
 	@Override
@@ -66,10 +117,21 @@
 				.add(Attributes.SPAWN_REINFORCEMENTS_CHANCE);
 	}
 	
+	/**
+	 * Removes this Bleak with a small explosion and sets off the same for other Bleaks nearby that
+	 * can see it, each after a short delay. Does nothing on a client.
+	 */
 	public void enlighten() {
 		// Only acts on a server level; on a client the call does nothing.
 		if(level() instanceof ServerLevel level) {
+			enlightenCountdown = 0;
 			dead = true;
+			// Neighbouring Bleaks that can see this one are enlightened in turn after a short,
+			// staggered delay, so a group goes off as a chain rather than all in one tick.
+			for(Bleak other : level.getEntitiesOfClass(Bleak.class, this.getBoundingBox().inflate(CHAIN_ENLIGHTEN_RADIUS),
+					candidate -> candidate != this && candidate.isAlive() && !candidate.isEnlightenPending() && candidate.hasLineOfSight(this))) {
+				other.scheduleEnlighten(CHAIN_ENLIGHTEN_DELAY + this.getRandom().nextInt(CHAIN_ENLIGHTEN_DELAY + 1));
+			}
 			// Explosion power 0.5 with the MOB interaction rule, centred on the mob's position and
 			// credited to it as the source.
 			level.explode(this, this.getX(), this.getY(), this.getZ(), 0.5f, Level.ExplosionInteraction.MOB);
